Tapping the new action button in the chat posts its action on every tap, so a quick double tap runs the same action twice. The button should treat a rapid repeat of the same action as one tap: the first tap acts at once, and another tap on that action within roughly half a second posts nothing. A later deliberate tap must work again, and a different action shown by the same recycled item must never be held back. Every tap should still hide the keyboard, and the code that creates the holder should not need to change.

The click lambda passed to `DsKitButton` does two things on every call: it hides the soft keyboard through `ViewUtils.hideSoftKeyboard`, and it fires `ChatEvents.ActionData(state.index)` on the bus. Nothing stands between the tap and the event, and the holder keeps no memory of what it has already sent. Two taps in quick succession therefore give two identical events. Whether the receiver of the event copes with that still has to be checked, but an action button in a chat probably starts something that is not meant to run twice by accident, and this holder is where the tap becomes an event.

The narrowest place to act is the `fireEvent` call itself. I move it into a private method, `fireActionOnce`, which compares the tap with the last one this holder posted and returns early when it is a repeat. The keyboard call stays in front of it in the lambda. Hiding the keyboard a second time does no harm, and keeping it unconditional means that the only thing a repeated tap loses is the duplicate event.

A tap counts as a repeat when three things hold: the holder has posted an action before, that action has the same `index` as the current state, and less than `REPEAT_TAP_WINDOW_MS` has passed since it was posted. I compare `index` and not the whole state, because `index` is the only value the event carries. If the item is bound again with a refreshed state, for example with another caption, the same `index` still produces the same event and should still count as a repeat. I avoid a check on time alone, because a holder can be bound to a different button soon after a tap, and that button's first tap has to go through.

The memory could live in a `remember` inside `setContent`, since the content is already Compose. I prefer two plain fields on the holder. Nothing on screen depends on these values, so they do not need to be observable, and with fields I do not have to reason about which remembered values survive when `bindState` sets the content again. The cost is that the header comment, which says that only the captured state and binding are shared between bind and the click lambda, stops being true, so I correct it as well.

With the present lines, suppose a state has `index` 3 and the user taps at 1000 ms and again at 1180 ms. The lambda fires `ActionData(3)` both times. With the new lines, the first tap finds no previous state, records the state and the time 1000, and fires `ActionData(3)`. The second tap has the same `index` and an elapsed time of 180 ms, which is below 600, so it returns without firing. A third tap at 1700 ms is 700 ms after the posted one and fires again.

The window is measured from the last posted action, not from the last tap. An ignored tap changes neither field, so someone who keeps tapping is not locked out for as long as they continue. The comparison is strict, which means that a tap exactly 600 ms after the posted one passes. I choose 600 ms because it comfortably covers a double tap while staying short enough that a deliberate second press is rarely swallowed. For the time I use `SystemClock.elapsedRealtime()`, which only moves forward, so a correction of the wall clock can neither extend nor cut the window.

Both fields are written before `fireEvent` is called. If the bus delivers synchronously and the handler causes the item to be bound again, the holder already knows that this action is on its way. There is one limit I accept: the memory belongs to a single holder, so if the list replaces the holder between two taps, the new one starts fresh. Sharing the memory between all holders would close that gap, but it would also make separate chat items influence each other, which seems a poor exchange for such a rare case.

The constructor keeps its two parameters. The chat adapter creates this holder, and other code only casts to it, so none of that has to change. The companion object is empty at present and becomes the home of the window length and of the decision, which I write as a function without side effects. I mark both `internal`, so that tests in the module can reach them without adding to what other modules see.

Tests should pin down that function directly. No previous state gives false for any elapsed time. The same `index` gives true at 0 and 599 ms and false at 600 ms. A different `index` gives false even at 0 ms. One check on the holder is also worthwhile: two immediate clicks on one bound state should put a single `ActionData` on the bus, and binding a state with another `index` and clicking straight away should add a second event.

@@ -3,11 +3,13 @@
  * data-bound views. Each bind replaces the Compose content. It sizes the button from the grid and
  * maps the state's string keys to button options, with a default for unknown keys. On click it
  * hides the soft keyboard, then posts the same ActionData event with the state's index that
- * ChatActionButtonHolder sends. Only the captured state and binding are shared between bind and
- * the click lambda.
+ * ChatActionButtonHolder sends. A repeated tap on the same action within a short window posts
+ * nothing, so a double tap runs the action once. The captured state and binding are shared between
+ * bind and the click lambda, and the holder remembers the last posted action across binds.
  */
 package ru.valvonex.client.screensimpl.chat.holders
 
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.width
@@ -30,6 +32,11 @@
 
 class ChatActionButtonNewHolder(layoutBinding: ChatComposeViewLayoutBinding, chatRecyclerItemAnimator: ChatRecyclerItemAnimator) :
         ChatItemHolder<ChatComposeViewLayoutBinding, ChatActionButtonNewState>(layoutBinding, chatRecyclerItemAnimator) {
+    // The state whose action this holder posted last, and when it did so. Plain fields are enough,
+    // because nothing on screen depends on them, and they outlive the content set by each bind.
+    private var lastFiredState: ChatActionButtonNewState? = null
+    private var lastFiredAt = 0L
+
     override fun bindState(binding: ChatComposeViewLayoutBinding, state: ChatActionButtonNewState) {
         binding.composeView.setContent {
             val context = LocalContext.current
@@ -52,7 +59,8 @@
                 DsKitButton(aTestTag = "",
                     onClick = {
                         ViewUtils.hideSoftKeyboard(binding.composeView)
-                        bus.fireEvent(ChatEvents.ActionData(state.index))
+                        // The keyboard is hidden on every tap, only the event is limited.
+                        fireActionOnce(state)
                     },
                     modifier = Modifier.width(width),
                     text = AnnotatedString(state.primaryText),
@@ -71,6 +79,21 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Posts the action of the given state, unless this holder posted the same action less than
+     * [REPEAT_TAP_WINDOW_MS] ago. An ignored tap does not extend the window.
+     */
+    private fun fireActionOnce(state: ChatActionButtonNewState) {
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedTap(lastFiredState, state, now - lastFiredAt)) {
+            return
+        }
+        // Recorded before the event goes out, in case its handling binds this item again.
+        lastFiredState = state
+        lastFiredAt = now
+        bus.fireEvent(ChatEvents.ActionData(state.index))
+    }
+
     override fun provideViewForFocus(): View? {
         return null
     }
@@ -83,5 +106,22 @@
 
     }
 
-    companion object
+    companion object {
+        // Long enough to cover a double tap, short enough to let a deliberate second tap through.
+        internal const val REPEAT_TAP_WINDOW_MS = 600L
+
+        /**
+         * Tells whether a tap on [current] only repeats the action posted for [previous].
+         * The index is compared and not the whole state, because the event carries nothing else.
+         */
+        internal fun isRepeatedTap(
+            previous: ChatActionButtonNewState?,
+            current: ChatActionButtonNewState,
+            elapsedMs: Long
+        ): Boolean {
+            return previous != null &&
+                previous.index == current.index &&
+                elapsedMs < REPEAT_TAP_WINDOW_MS
+        }
+    }
 }
